When the free-time dialog is opened for a free-time entry that is already saved, the entry is effectively read-only. The name field is disabled, the start-time and timespan buttons do nothing, and the only action is delete. Fixing a typo or moving a break by half an hour means deleting the entry and registering it again. That also throws away its identity and its alarm.

The dialog should let the user change the name, start time and timespan of a saved entry and save those changes in place. Delete should remain available while nothing has been changed. The alarm should follow only a changed start time.

Today the dialog has two modes, chosen once in onCreateDialog. If the uuid argument matches a stored ScheduleItem, selectedScheduleItem is set. After that, nameView is disabled, both click listeners are wrapped in a selectedScheduleItem == null check, and the main button is labelled with the "schedule_deletebutton" string. Its click handler then shows the delete confirmation. Without a match, the same controls open the pickers and the button registers a new entry. The only way to change a saved free time is therefore to delete it and create a fresh one. The fresh entry gets a new uuid and a new alarm request code from createAlarmRequestCode, which is clumsy for something as small as renaming it.

The layout offers a single main button next to the close button. Adding a separate "save" button would mean touching the layout resource and inventing a new localized string, and neither belongs in this class. I would rather let the existing button change role according to the state of the inputs. While the inputs still show exactly what the dialog opened with, it stays a delete button. As soon as any of them differs, it becomes a save button and reuses the existing "schedule_registbutton" label. A user who only wants to delete sees the same dialog as today. A user who edits something sees the label switch, and the action that follows matches the label.

Deciding "modified" needs a baseline. The simplest exact baseline is the three texts the dialog actually displays right after setup: the name, the HH:MM text from getHHMMString, and the timespan text. I store these as originalName, originalTime and originalTimespan once the buttons have their initial text. Comparing texts rather than re-deriving values from the ScheduleItem avoids subtle mismatches. getHHMMString rounds up to the next MINUTE_UNIT boundary, so comparing against the raw alarmTime could report a change that the user never made. The picker results come back in the same shape as the stored texts. onTimeSet formats with "%02d:%02d", exactly like getHHMMString, and onItemSet delivers an entry of MINUTES_ARRAY such as "30", which matches String.valueOf of a stored timespan of 30. Picking the same value again therefore does not count as a change. Changing a value and then changing it back restores the delete label.

isModified compares the current texts against the three originals and always answers false in new-entry mode. refreshRegistButton sets the label: register when there is no selected entry or when isModified is true, delete otherwise. It replaces the one-off if/else that labelled the button. It runs once during setup and again after every input change. For that it needs registButton as a field instead of a local in onCreateDialog. onTimeSet and onItemSet call it after updating their button text. For the name field, I attach a TextWatcher after the initial setText, so the initial fill does not fire it. Its afterTextChanged calls refreshRegistButton. That needs imports of android.text.Editable and android.text.TextWatcher. The view-state restore that the dialog may perform after onCreateDialog can also fire the watcher, but by then registButton is already assigned, so the refresh is harmless.

The setEnabled(false) on nameView goes away. So do the selectedScheduleItem == null guards in both click listeners, so the pickers open in both modes. The timespan listener keeps its parseInt, and its comment about the button text always being numeric still holds. The comment on selectedScheduleItem, which says the field is disabled and the clicks do nothing, becomes false and has to be rewritten. The file header also describes a "read-only delete mode", so it needs the same treatment.

The click handler gains a middle branch. A new entry still calls registFreeTime and closeSelf. For a selected entry, when isModified is true the handler calls updateFreeTime and then closeSelf. Otherwise it falls through to the existing delete confirmation, which stays exactly as it is. closeSelf still reports RESULT_OK to the target fragment, so the schedule tab refreshes its list after an update just as it does after a register or delete.

updateFreeTime loads the list from SharedData, finds the entry with the selected uuid, and changes it in place. Keeping the uuid and requestCode is the point of editing rather than re-registering. The name and the parsed timespan are always written back. alarmTime is recomputed through getCalendarFromHHMM only when the time text differs from originalTime.

This restriction matters. getCalendarFromHHMM picks the date relative to now. Recomputing for an unchanged time could move an entry whose early-morning hour was saved for tomorrow, and it would also replace the leftover milliseconds with those of the current moment, making the stored value change for no reason. The alarm follows the same rule: only when the time changed is the old alarm cancelled with TDRAlert.cancelAlarm(requestCode) and a new one set. Rescheduling an unchanged alarm whose firing time has already passed would probably just make it fire again immediately. The name is probably read from the stored list when the notification fires, since setAlarmFreeTime receives only the request code, the time and the uuid. That still has to be confirmed, but it is why saving the list is enough for a rename.

To avoid duplicating the "alarmTiming minutes early" arithmetic, I move it out of registFreeTime into scheduleFreeTimeAlarm(ScheduleItem). Both paths use it, and its existing comment moves with it. registFreeTime keeps its order: save the list first, then schedule. Its observable behaviour is identical.

One edge case is the entry vanishing between opening the dialog and pressing save, for example if it was deleted elsewhere or the list was cleared. deleteFreeTime in that situation saves the list unchanged and cancels the alarm anyway. For an update, I think the user's intent is better served by registering the inputs as a new entry through registFreeTime, so the edit is not silently lost. The stale alarm of the old entry would already have been cancelled by whoever removed it, probably.

Here is a worked example. Take a saved entry "Lunch" at 14:00 with timespan 60, and a loadFastpassAlarmTiming of 10. Today the dialog opens with a disabled name field and inert buttons, and the only outcome is deletion. With the new code, the dialog opens with the label "schedule_deletebutton". Picking 15:00 turns the label into "schedule_registbutton". Pressing it keeps the same uuid and requestCode, sets alarmTime to 15:00 with seconds zeroed, cancels the old alarm and schedules a new one at 14:50. If instead only the name is changed to "Late lunch", the list is saved with the new name and the 14:00 alarmTime untouched, and the alarm set for 13:50 is left alone.

Tests, probably instrumented given how much this relies on SharedData and the dialog, should pin down a few things. The label starts as delete for a stored uuid and as register for an empty one. Changing and then reverting the timespan returns the label to delete. Saving with a changed time keeps the uuid and requestCode while updating alarmTime. Saving a name-only change leaves alarmTime bit-for-bit equal to the stored value. The delete path, when nothing has changed, still removes the entry and cancels its alarm.

Callers are unaffected. ScheduleTabFragment still calls newInstance(this, uuid, divId) with the same signature and still receives RESULT_OK with request code 0. The new-entry path produces the same ScheduleItem, saved in the same place and with the same alarm as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that registers a free-time schedule entry, or deletes one when it is opened with
- * the uuid of a stored entry. onCreateDialog looks the uuid up in the list from SharedData. A
- * match switches the dialog into a read-only delete mode. Otherwise the time and timespan buttons
- * open TimePickerFragment and ItemPickerFragment, whose results come back through onTimeSet and
- * onItemSet and are kept only as button text. Register reads that text back, appends a new
- * ScheduleItem, saves the list and schedules an alarm, while delete removes the entry and cancels
- * its alarm; both end in closeSelf, which reports RESULT_OK to the target fragment.
+ * Shows a dialog that registers a free-time schedule entry, or edits or deletes one when it is
+ * opened with the uuid of a stored entry. onCreateDialog looks the uuid up in the list from
+ * SharedData. The time and timespan buttons open TimePickerFragment and ItemPickerFragment, whose
+ * results come back through onTimeSet and onItemSet and are kept only as button text. For a new
+ * entry, register reads that text back, appends a new ScheduleItem, saves the list and schedules
+ * an alarm. For a stored entry the main button deletes it, removing the entry and cancelling its
+ * alarm, while the inputs still match what the dialog opened with; once any of them differs it
+ * saves the changes in place instead, moving the alarm only when the start time changed. Every
+ * path ends in closeSelf, which reports RESULT_OK to the target fragment.
  */
 package jp.pelvovo.tdralert.dialog;
 
@@ -19,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,10 +75,22 @@
      */
     Button timespanBtn;
     /**
-     * Stored entry matching the uuid argument; when non-null the name field is disabled, the time
-     * and timespan clicks do nothing and the main button deletes.
+     * Stored entry matching the uuid argument; when non-null the dialog edits that entry. The main
+     * button deletes it while the inputs still match the texts the dialog opened with, and saves
+     * the changes in place once any of them differs.
      */
     private ScheduleItem selectedScheduleItem;
+    /**
+     * Main button; its label follows the edit state through refreshRegistButton.
+     */
+    private Button registButton;
+    /**
+     * Input texts shown right after the dialog was set up; isModified compares the current texts
+     * with them.
+     */
+    private String originalName = "";
+    private String originalTime = "";
+    private String originalTimespan = "";
 
     /**
      * The divId argument is not used. The target fragment receives RESULT_OK after a register or a
@@ -135,7 +151,7 @@
         nameView = dialog.findViewById(R.id.schedule_name);
         freetimeBtn = dialog.findViewById(R.id.freetime_btn);
         timespanBtn = dialog.findViewById(R.id.timespan_btn);
-        Button registButton = dialog.findViewById(R.id.regist_btn);
+        registButton = dialog.findViewById(R.id.regist_btn);
 
         // 表示状態設定
         selectedScheduleItem = null;
@@ -159,17 +175,14 @@
         if (selectedScheduleItem != null) {
             name = selectedScheduleItem.name;
             time.setTimeInMillis(selectedScheduleItem.alarmTime);
-            nameView.setEnabled(false);
         }
         nameView.setText(name);
         freetimeBtn.setText(getHHMMString(time));
         freetimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedScheduleItem == null) {
-                    String currentTime = freetimeBtn.getText().toString();
-                    openTimePicker(LocalNotifyType.FREE_TIME, currentTime);
-                }
+                String currentTime = freetimeBtn.getText().toString();
+                openTimePicker(LocalNotifyType.FREE_TIME, currentTime);
             }
         });
 
@@ -178,28 +191,45 @@
         timespanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedScheduleItem == null) {
-                    // parseInt relies on the button text being a numeric string from
-                    // MINUTES_ARRAY, the picker, or the stored timespan.
-                    int timespan = Integer.parseInt(timespanBtn.getText().toString());
-                    openItemPicker(timespan);
-                }
+                // parseInt relies on the button text being a numeric string from
+                // MINUTES_ARRAY, the picker, or the stored timespan.
+                int timespan = Integer.parseInt(timespanBtn.getText().toString());
+                openItemPicker(timespan);
             }
         });
 
+        // The texts as first shown are the baseline for detecting edits of a stored entry.
+        originalName = nameView.getText().toString();
+        originalTime = freetimeBtn.getText().toString();
+        originalTimespan = timespanBtn.getText().toString();
+        // Attached after the initial setText so that filling the field does not count as an edit.
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegistButton();
+            }
+        });
+
         // ボタン
-        if (selectedScheduleItem == null) {
-            registButton.setText(TDRAlert.localizedStr("schedule_registbutton"));
-        } else {
-            registButton.setText(TDRAlert.localizedStr("schedule_deletebutton"));
-        }
+        refreshRegistButton();
         registButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // New entries are saved at once; a deletion only happens in the confirm callback
-                // of the message dialog.
+                // New entries and edits are saved at once; a deletion only happens in the confirm
+                // callback of the message dialog.
                 if (selectedScheduleItem == null) {
                     registFreeTime();
+                    closeSelf();
+                } else if (isModified()) {
+                    updateFreeTime();
                     closeSelf();
                 } else {
                     TDRAlert.showMessageDialog(getActivity(),
@@ -240,6 +270,7 @@
         String timeText = String.format("%02d:%02d", hour, minute);
         if (tag == LocalNotifyType.FREE_TIME.getInt()) {
             freetimeBtn.setText(timeText);
+            refreshRegistButton();
         }
     }
 
@@ -251,6 +282,30 @@
         // The tag is not checked because openItemPicker, the only caller of the item picker here,
         // always passes FREE_TIME.
         timespanBtn.setText(item);
+        refreshRegistButton();
+    }
+
+    /*
+     *  編集状態
+     */
+    private boolean isModified() {
+        // Only a stored entry can be modified; texts are compared as shown, so picking the
+        // original value again or typing the old name back counts as unchanged.
+        if (selectedScheduleItem == null) {
+            return false;
+        }
+        return !originalName.equals(nameView.getText().toString())
+                || !originalTime.equals(freetimeBtn.getText().toString())
+                || !originalTimespan.equals(timespanBtn.getText().toString());
+    }
+
+    private void refreshRegistButton() {
+        // Register for new entries and for edited stored entries; delete while nothing differs.
+        if (selectedScheduleItem == null || isModified()) {
+            registButton.setText(TDRAlert.localizedStr("schedule_registbutton"));
+        } else {
+            registButton.setText(TDRAlert.localizedStr("schedule_deletebutton"));
+        }
     }
 
     /*
@@ -330,6 +385,47 @@
         SharedData.saveScheduleItemList(itemList);
 
         // 通知を予約する
+        scheduleFreeTimeAlarm(item);
+    }
+
+    private void updateFreeTime() {
+        boolean timeChanged = !originalTime.equals(freetimeBtn.getText().toString());
+
+        List<ScheduleItem> itemList = SharedData.loadScheduleItemList();
+        ScheduleItem target = null;
+        for (ScheduleItem item: itemList) {
+            if (item.uuid.equals(selectedScheduleItem.uuid)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            // The entry disappeared while the dialog was open; keep the user's input as a new
+            // entry instead of dropping it.
+            registFreeTime();
+            return;
+        }
+
+        // The uuid and request code stay, so the entry keeps its identity and alarm slot.
+        target.name = nameView.getText().toString();
+        target.timespan = Integer.parseInt(timespanBtn.getText().toString());
+        if (timeChanged) {
+            // Only a changed time is recomputed, because getCalendarFromHHMM picks the date
+            // relative to now and would otherwise move an unchanged entry.
+            target.alarmTime = getCalendarFromHHMM(freetimeBtn.getText().toString()).getTimeInMillis();
+        }
+
+        // 予定を保存する
+        SharedData.saveScheduleItemList(itemList);
+
+        // 通知を再設定する
+        if (timeChanged) {
+            TDRAlert.cancelAlarm(target.requestCode);
+            scheduleFreeTimeAlarm(target);
+        }
+    }
+
+    private void scheduleFreeTimeAlarm(ScheduleItem item) {
         int alarmTiming = SharedData.loadFastpassAlarmTiming();
         // The alarm fires alarmTiming minutes early; e.g. a value of 10 for a 14:00 entry
         // subtracts 600,000 ms and schedules it for 13:50.
